Loading camera moves from drafts re-sorts the whole track once per draft. A long list of drafts does a full sort for every single item, when one sort at the end of the batch would give the same order. The ordering rule is also spelled out as a hand-written comparison lambda inside the add routine. This makes the "sorted by duration" rule harder to find and reuse. The track's ordering should be defined once and applied once per batch load. The resulting order of items and drafts must stay exactly as it is today.

Today every insertion goes through addMovementSorted. It appends the item and then runs Collections.sort over the whole movements list. The comparator is an inline lambda that returns 0 when the two getDuration values are equal, and otherwise returns -1 or 1 depending on a less-than test. setCameraMoves calls addMovementSorted once per draft. Loading n drafts therefore sorts the list n times, and each sort covers a list that grows by one item each time. Only the final ordering matters to anyone reading getCameraMoves or outputDraft afterwards, so all the sorts before the last one are wasted work.

The comparator itself is the second weakness. It is a three-way comparison written out by hand, and it is buried inside a private method. The field comment on movements says the list is kept sorted by getDuration, but nothing ties that comment to the code that does the sorting. I want the ordering to exist once, as a named static comparator next to the field it governs. It should be written with Long.compare, which says the same thing as the hand-written branches: equal values give 0, a smaller left value gives a negative result, a larger one gives a positive result. This probably relies on getDuration on the item returning a long, matching getDuration on the store. The existing lambda compiles for any numeric type, so that still has to be checked.

With the comparator named, the sort becomes a one-line sortMovements helper. addMovementSorted keeps its current behaviour of append then sort, so addMoveAtPlayhead is unchanged. setCameraMoves appends every clip directly to movements and calls sortMovements once after the loop.

The key question is whether one sort at the end gives exactly the order that the repeated sorts give. Collections.sort is stable. The incremental version appends each new clip and then stably re-sorts, so items with equal keys end up in the order they were appended, after any equal-keyed items already in the list. The batch version appends all clips in draft order and then stably sorts once, so equal-keyed items again keep their list order. Both results are ordered by key, and both keep ties in the same relative order, so the lists are identical. Suppose three drafts produce clips a, b and c, whose getDuration values are 300, 100 and 100. The old code sorts three times and ends with b, c, a. The new code appends a, b, c, sorts once, and also ends with b, c, a.

There is one edge case where the batch version would differ. Today, an empty drafts list adds nothing and sorts nothing. If the new code sorted unconditionally after the loop, an empty list would trigger a sort. That could reorder existing items whose getDuration values changed since they were inserted. To keep that case exactly as it is, I fold an emptiness check into the existing null guard, so an empty list returns early just as a null one does. With a non-empty list the old code sorted at least once anyway, and its last sort was over the whole list, so a single final sort covers everything the old sorts did. Items already on the track are re-sorted in both versions.

The per-clip setup in the loop stays in the same order: the constructor with draft.time and this as release listener, then setPivot, then setPosition. These calls still happen before the sort, as they did before each per-draft sort. The only difference is that the clips sit unsorted in the list while the loop runs. No other method reads the list during the loop, unless the CameraClip constructor calls back into onRelease, which seems unlikely.

I also fix the comments. The field comment should point at the named comparator. The comment above addMovementSorted should describe the shared sort helper, and the stability note moves onto that helper. The import for java.util.Comparator is needed.

A test should load drafts whose clips have equal and unequal durations. It should check that getCameraMoves and outputDraft come out in the same order as before, ties included. It should also check that an empty or null draft list leaves an existing list untouched, and that addMoveAtPlayhead still places the new item by duration.

@@ -13,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraMovementTrack implements CameraMovementStore, CameraClip.ReleaseListener {
 
     private final TimelineBounds host;
     /**
-     * Kept sorted by each item's getDuration value, ascending.
+     * Orders items by their getDuration value, ascending.
+     */
+    private static final Comparator<CameraMovementItem> BY_DURATION =
+            (o1, o2) -> Long.compare(o1.getDuration(), o2.getDuration());
+
+    /**
+     * Kept sorted by BY_DURATION.
      */
     private final List<CameraMovementItem> movements;
 
@@ -65,7 +72,7 @@
 
     @Override
     public void setCameraMoves(List<CameraMovementDraft> drafts) {
-        if (drafts == null) {
+        if (drafts == null || drafts.isEmpty()) {
             return;
         }
         for (CameraMovementDraft draft : drafts) {
@@ -74,8 +81,10 @@
             CameraClip item = new CameraClip(draft.time, this);
             item.setPivot(draft.scaleX, draft.scaleY);
             item.setPosition(draft.translationX, draft.translationY);
-            addMovementSorted(item);
+            movements.add(item);
         }
+        // One stable sort after the batch gives the same order as sorting after each add.
+        sortMovements();
     }
 
     @Override
@@ -89,17 +98,18 @@
     }
 
     /**
-     * The whole list is re-sorted on each add. Collections.sort is stable, so items with equal
-     * values keep their insertion order.
+     * Appends the item and re-sorts the whole list.
      */
     private void addMovementSorted(CameraMovementItem item) {
         movements.add(item);
-        Collections.sort(movements, (o1, o2) -> {
-            if (o1.getDuration() == o2.getDuration()) {
-                return 0;
-            }
-            return o1.getDuration() < o2.getDuration() ? -1 : 1;
-        });
+        sortMovements();
+    }
+
+    /**
+     * Collections.sort is stable, so items with equal values keep their insertion order.
+     */
+    private void sortMovements() {
+        Collections.sort(movements, BY_DURATION);
     }
 
     @Override
